The submission countdown label only ever goes blank. With no data, a status other than 0, or an expiry that is past or unreadable, it still takes up its space in the layout. Layouts need a bindable visibility for the countdown that hides it whenever there is nothing to show. It must update on the same per-second tick.

getGetTime returns the empty string in several cases: when taskData is null, when the status is not 0, when the expiry is already past, and when parsing throws. In all of these the bound text view stays in the layout with no text. That leaves a gap, or a stray "prefix-less" blank row next to the steps. The view model already has visibility properties, such as getStep2Vis and getAttachLayoutVisibility. The countdown, like the tip, is a conditional element that has none.

I want the visibility to follow exactly what getGetTime decides. So the new bindable getter calls getGetTime and returns View.GONE when the result is empty and View.VISIBLE otherwise. I could copy the status and expiry checks into the new getter instead. That would set up two rule sets that can drift apart, for example if someone later shows the countdown for another status. Building on the existing text keeps one source of truth. The cost is one extra parse per tick, and that is trivial.

The countdown can run out while the screen is open, so the visibility must be re-read each second and not only when data arrives. setGetTime, which the runnable calls every 1000 ms, therefore notifies BR.getTimeVisibility along with BR.getTime. setTaskData notifies it next to BR.getTime so new data is reflected at once. The generated BR field comes from the @Bindable getter name, the same way getGetTime yields BR.getTime. Existing callers keep everything they read today. getGetTime's text and the other getters do not change, and the binding classes only gain a property they may choose to bind.

Two examples. With status 0 and an expiry 90 seconds ahead, the label reads the countdown text, and under the new getter it is VISIBLE. When that expiry passes, the text turns empty on the next tick. Today the view just goes blank; now it also goes GONE on that same tick. With status 1, the text is empty and the label is GONE from the first notification. A test should check GONE for null data, status 1, and a past expiry, and VISIBLE for status 0 with a future expiry.

@@ -81,6 +81,19 @@
 
     public void setGetTime() {
         notifyPropertyChanged(BR.getTime);
+        // The label can disappear mid-screen when the expiry passes, so its visibility is re-read
+        // on every tick as well.
+        notifyPropertyChanged(BR.getTimeVisibility);
+    }
+
+    @Bindable
+    public int getGetTimeVisibility() {
+        // Follows getGetTime exactly: hidden whenever the countdown text is empty, that is with no
+        // data, a status other than 0, a past expiry or one that cannot be parsed.
+        if (getGetTime().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -98,6 +111,7 @@
 
         notifyPropertyChanged(BR.attachLayoutVisibility);
         notifyPropertyChanged(BR.getTime);
+        notifyPropertyChanged(BR.getTimeVisibility);
 
         notifyPropertyChanged(BR.tip);
     }
